The Discover screen tests leave several paths of Listes unchecked. The second folder is never opened, and the back key is never pressed while a point's panel is shown. The keyword search's first result is never opened. The share dialog is only tried with a single app. Proximity is only tried from one fix. The test class restores the default time zone after each test, yet no test ever changes it. I want these paths covered. I also want the repeated search, location and hours steps shared, so the new cases read as plainly as the old ones.

The class drives Listes from a readied main menu and reads the panel by child position in Listes.linear_final. The cases now cover one folder round trip and a point's description, strip and hours. They also cover the light at noon, a turned device, sharing with one registered app, and the four searches. Each search case repeats its steps inline. It calls rechercher, sets the text on RechercheNom.edit_recherchenom or RechercheMotCle.edit_recherchenom, then clicks view 3 or view 5 of the dialog. The proximity case builds its own Location and enables GPS on the shadow LocationManager, with the coordinates written inline.

Several gaps follow from those lines. Only folder 0 is ever left with the back key, and the second row of the root appears only as a stepping stone in the light test. The back key is pressed only from a folder, never from an open panel. So nothing checks that leaving a point lands back in the folder it came from rather than finishing the activity. The keyword case opens row 1 only. The share case registers exactly one app, so a dialog that always started its first entry would still pass. The proximity case measures from a single fix. It cannot tell a list that follows the latest fix from one built on the first fix it ever received.

The time zone is the clearest gap. The zone field's comment says it is captured "so a test that changes the default zone cannot affect the ones that follow", and restoreTheTimeZone puts it back. The @Before also inserts shows at 23:59:58 for programmes 1 and 2 so that a show is always still to come. The scaffolding is all there, but no test sets a zone. So the agreement between the strip's next time and the first row of the hours dialog is only checked in the zone the machine happens to run in.

I start with shared helpers, because the new cases would otherwise copy the same six or eight lines again. The hours comparison in pointShowsDescriptionScheduleAndHours becomes two helpers. prochaineHeure reads child 1 of strip 3 and asserts the same two-digits, "h", two-digits pattern. It then applies the same replaceAll that turns "… 14h30 …" into "14:30". premiereHeure clicks child 0 of button group 4. It then walks from android.R.id.content to the layout's second child, the hours ListView, and returns the hor text of row 0. premiereHeure returns the CharSequence from getText unchanged, as the old assertion compared it. So assertEquals(prochaineHeure(), premiereHeure()) compares the same values as before.

The existing test keeps its own pre-idle format check and both "45 min" checks. After idle, the helper's pattern check now also applies to the post-idle text, which the old code only transformed without checking. Nothing is loosened.

For the searches, chercherNom and chercherMotCle set the text and click the search view. The note that id 3 is the name dialog's search button and id 5 the keyword one moves onto them. The name case, the keyword case and the French fallback case then call these helpers in place of the inline pairs, with the same texts: "ue", "re" and "Kiosque". localiser takes over the Location and provider setup from the proximity case, including the idle that followed it. appDePartage builds a ResolveInfo for ACTION_SEND with text/plain in the same way the share case does.

I leave the existing share case untouched rather than rewriting it through the helper. Its inline construction still works, and its check that row 0 carries the lone app's label stays exactly as it is. The new helper serves only the new two-app case, with neutral package names.

The new cases come next. browsesFromOneFolderToTheOther opens row 1 of the root and records its count. That count must be at least 2, since the light test taps row 1 inside that folder to reach Accueil. The case goes back and expects the root's 2 rows. It then enters folder 0 and expects 3 rows and the "Animations/" text. Finally it goes back and reopens folder 1, whose count must match the first visit. This pins that moving between folders leaves no rows behind from the previous one.

theBackKeyLeavesAPointForItsFolder opens Théâtre de verdure and checks that the list is no longer shown. It presses back and expects the list shown with the folder's 3 rows, the activity not finishing. It presses back again and expects the root's 2 rows. This needs assertFalse, so the static import joins the others.

theNextTimeMatchesTheHoursInAFarZone sets Pacific/Kiritimati, fourteen hours ahead of UTC, before opening the point, then idles. It checks that the converted next time has the "dd:dd" form and equals the first hours row. The zone is far from any likely build machine's, so a strip and a dialog that convert times differently would disagree here. The inserted 23:59:58 shows keep a next show available at any hour of the run. The existing @After resets the zone, so the cases that follow are not affected.

shareStartsTheAppOfTheTappedRow registers two apps labelled "Premier" and "Second" and opens the share dialog of Théâtre de verdure. It expects two rows. It looks up the row whose textnom reads "Second" rather than assuming an order, since the order of resolved activities is not something this class controls. It taps that row and expects the started intent to target partage.second and to carry "Théâtre de verdure" in EXTRA_TEXT. If the dialog ignored the tapped position and always launched its first entry, this would fail for one of the two orders.

keywordSearchOpensEachResultInTurn searches "re" and opens row 0. It checks that locate hands on that row's id. It then searches again from the open panel and does the same for row 1. I do not assert that the two ids differ. The comment lists theatre, restaurant and repas as matches, and two of those keywords may well belong to the same point.

proximitySearchFollowsANewFix gives a first fix at 46.7750, 4.8458, the Petit train (68). It then gives a second fix at 46.7772, 4.8458. The existing comment puts point 45 245 m north of 68, and 245 m of latitude is about 0.0022 degrees. With the first fix alone, the existing case shows row 0 is 68, and the comment places 69 at 229 m and the theatre at 245 m. From the second fix, the theatre should be only metres away and 68 about 245 m off. So row 0 must read "Open-air theatre", and locate must hand on "45". If the search kept measuring from the first fix, row 0 would still be 68, as in the existing case, and the assertion would catch it.

Everything the new lines call is already used in the class or in the Robolectric shadows it already imports. The only new import is assertFalse. No existing assertion is dropped: the old hours comparison survives through the helpers with the same operands, and the search and location steps keep their texts, ids and coordinates.

@@ -13,6 +13,7 @@
 import static fr.dordeno.events.AppFixture.idle;
 import static fr.dordeno.events.AppFixture.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,38 @@
 	}
 
 	@Test
+	public void browsesFromOneFolderToTheOther() {
+		tap(Listes.list, 1);
+		int second = Listes.list.getCount();
+		assertTrue(second >= 2); // Accueil is its second row
+		listes.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, Listes.list.getCount());
+		tap(Listes.list, 0);
+		assertEquals(3, Listes.list.getCount());
+		assertNotNull(find(listes.getWindow().getDecorView(), "Animations/"));
+		listes.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Coming back to the second folder shows its own rows again, none left from the first.
+		tap(Listes.list, 1);
+		assertEquals(second, Listes.list.getCount());
+	}
+
+	@Test
+	public void theBackKeyLeavesAPointForItsFolder() {
+		tap(Listes.list, 0);
+		tap(Listes.list, 0); // Théâtre de verdure
+		assertFalse(Listes.list.isShown());
+		// The first back key closes the panel on the folder it came from, the second returns to
+		// the root; the activity keeps running.
+		listes.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(Listes.list.isShown());
+		assertEquals(3, Listes.list.getCount());
+		assertFalse(listes.isFinishing());
+		listes.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, Listes.list.getCount());
+		assertFalse(listes.isFinishing());
+	}
+
+	@Test
 	public void pointShowsDescriptionScheduleAndHours() {
 		tap(Listes.list, 0);
 		tap(Listes.list, 0); // Théâtre de verdure, 45 min shows
@@ -101,15 +134,21 @@
 		idle();
 		strip = (ViewGroup) Listes.linear_final.getChildAt(3); // with the alteration feed, or without it when it is absent
 		assertTrue(((TextView) strip.getChildAt(3)).getText().toString().endsWith("45 min"));
-		// The regex turns "… 14h30 …" into "14:30", the form of the hor field, so it can be
-		// compared with the first row of the hours list.
-		String prochain = ((TextView) strip.getChildAt(1)).getText().toString().replaceAll(".*(\\d\\d)h(\\d\\d).*", "$1:$2");
-
-		((ViewGroup) Listes.linear_final.getChildAt(4)).getChildAt(0).performClick(); // hours: the next show first
-		// The hours ListView is the second child of the layout at the root of the dialog's
-		// content.
-		ListView heures = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		assertEquals(prochain, ((TextView) heures.getAdapter().getView(0, null, heures).findViewById(R.id.hor)).getText());
+		// The strip's next time must be the first row of the hours list, the next show first.
+		assertEquals(prochaineHeure(), premiereHeure());
+	}
+
+	@Test
+	public void theNextTimeMatchesTheHoursInAFarZone() {
+		// Fourteen hours ahead of UTC, the strip and the hours list must still name the same
+		// show; the shows at 23:59:58 keep one to come whatever the hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		tap(Listes.list, 0);
+		tap(Listes.list, 0); // Théâtre de verdure
+		idle();
+		String prochain = prochaineHeure();
+		assertTrue(prochain.matches("\\d\\d:\\d\\d"));
+		assertEquals(prochain, premiereHeure());
 	}
 
 	@Test
@@ -159,19 +198,38 @@
 	}
 
 	@Test
+	public void shareStartsTheAppOfTheTappedRow() {
+		appDePartage("partage.premier", "partage.premier.Envoi", "Premier");
+		appDePartage("partage.second", "partage.second.Envoi", "Second");
+		tap(Listes.list, 0);
+		tap(Listes.list, 0); // Théâtre de verdure
+		((ViewGroup) Listes.linear_final.getChildAt(5)).getChildAt(0).performClick();
+		ListView choix = ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(2, choix.getCount());
+		// The row is found by its label, so the check holds whatever order the apps are listed in.
+		int ligne = -1;
+		for (int i = 0; i < choix.getCount(); i++) {
+			if ("Second".equals(((TextView) choix.getAdapter().getView(i, null, choix).findViewById(R.id.textnom)).getText().toString())) {
+				ligne = i;
+			}
+		}
+		assertTrue(ligne >= 0);
+		choix.performItemClick(null, ligne, 0);
+		Intent envoi = shadowOf(listes).getNextStartedActivity();
+		assertEquals("partage.second", envoi.getComponent().getPackageName());
+		assertTrue(envoi.getStringExtra(Intent.EXTRA_TEXT).contains("Théâtre de verdure"));
+	}
+
+	@Test
 	public void nameSearchOpensTheTappedResult() {
 		rechercher(0);
-		RechercheNom.edit_recherchenom.setText("ue"); // Kiosque à musique, Accueil
-		// The view with id 3 in RechercheNom's dialog acts as its search button; the keyword
-		// dialog uses id 5.
-		RechercheNom.dialog.findViewById(3).performClick();
+		chercherNom("ue"); // Kiosque à musique, Accueil
 		ouvrirResultat(0);
 		// a panel is shown: a search again, by schedule then by name, opens its result in its place
 		rechercher(2);
 		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listzonehoraire), 1);
 		rechercher(0);
-		RechercheNom.edit_recherchenom.setText("ue");
-		RechercheNom.dialog.findViewById(3).performClick();
+		chercherNom("ue");
 		// The id listed for row 1 must be the one that locate hands on, proving the second result
 		// replaced the open panel.
 		assertEquals(ouvrirResultat(1), pointLocalise());
@@ -180,8 +238,19 @@
 	@Test
 	public void keywordSearchOpensTheTappedResult() {
 		rechercher(3);
-		RechercheMotCle.edit_recherchenom.setText("re"); // theatre, restaurant, repas
-		RechercheMotCle.dialog.findViewById(5).performClick();
+		chercherMotCle("re"); // theatre, restaurant, repas
+		assertEquals(ouvrirResultat(1), pointLocalise());
+	}
+
+	@Test
+	public void keywordSearchOpensEachResultInTurn() {
+		// The first row opens too, and a second search from its panel opens the next row in its
+		// place; two keywords may share a point, so the ids are not compared with each other.
+		rechercher(3);
+		chercherMotCle("re");
+		assertEquals(ouvrirResultat(0), pointLocalise());
+		rechercher(3);
+		chercherMotCle("re");
 		assertEquals(ouvrirResultat(1), pointLocalise());
 	}
 
@@ -192,8 +261,7 @@
 		SQLManager.getBases().get(0).execSQL("UPDATE nom SET en = '' WHERE id = 67");
 		SQLManager.getBases().get(0).execSQL("UPDATE description SET en = '' WHERE id = 67");
 		rechercher(0);
-		RechercheNom.edit_recherchenom.setText("Kiosque");
-		RechercheNom.dialog.findViewById(3).performClick();
+		chercherNom("Kiosque");
 		ouvrirResultat(0);
 		assertNotNull(find(Listes.linear_final, "Kiosque à musique"));
 		assertNotNull(find(Listes.linear_final, "Concert d'une heure au bord de l'allée."));
@@ -201,15 +269,7 @@
 
 	@Test
 	public void proximitySearchListsNearestFirstAndOpensIt() {
-		LocationManager lm = (LocationManager) listes.getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location ici = new Location(LocationManager.GPS_PROVIDER);
-		ici.setLatitude(46.7750); // at the Petit train (68)
-		ici.setLongitude(4.8458);
-		// GPS is enabled and given a fix before the search, so distances are measured from that
-		// fix.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(ici);
-		idle();
+		localiser(46.7750, 4.8458); // at the Petit train (68)
 		rechercher(1);
 		ListView resultats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listzoneproximite);
 		int avant = -1;
@@ -230,6 +290,18 @@
 	}
 
 	@Test
+	public void proximitySearchFollowsANewFix() {
+		localiser(46.7750, 4.8458); // at the Petit train (68)
+		// 45 lies 245 m north of 68, about 0.0022 degrees of latitude: the latest fix stands at it.
+		localiser(46.7772, 4.8458);
+		rechercher(1);
+		ListView resultats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listzoneproximite);
+		assertEquals("Open-air theatre", ((TextView) resultats.getAdapter().getView(0, null, resultats).findViewById(R.id.titre)).getText().toString());
+		tap(resultats, 0);
+		assertEquals("45", pointLocalise());
+	}
+
+	@Test
 	public void scheduleSearchOpensTheTappedShow() {
 		rechercher(2);
 		ListView resultats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listzonehoraire);
@@ -272,4 +344,55 @@
 		idle();
 		return shadowOf(listes).getNextStartedActivity().getStringExtra("id");
 	}
+
+	/** The strip's next time in the form of the hor field: "… 14h30 …" becomes "14:30". */
+	private String prochaineHeure() {
+		ViewGroup strip = (ViewGroup) Listes.linear_final.getChildAt(3);
+		String texte = ((TextView) strip.getChildAt(1)).getText().toString();
+		assertTrue(texte.matches(".*\\d\\dh\\d\\d.*"));
+		return texte.replaceAll(".*(\\d\\d)h(\\d\\d).*", "$1:$2");
+	}
+
+	/** Presses the panel's hours button; returns the hor text of the list's first row. */
+	private CharSequence premiereHeure() {
+		((ViewGroup) Listes.linear_final.getChildAt(4)).getChildAt(0).performClick(); // hours: the next show first
+		// The hours ListView is the second child of the layout at the root of the dialog's
+		// content.
+		ListView heures = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		return ((TextView) heures.getAdapter().getView(0, null, heures).findViewById(R.id.hor)).getText();
+	}
+
+	/** Types `texte` in the open name search and presses its search button, the view with id 3. */
+	private void chercherNom(String texte) {
+		RechercheNom.edit_recherchenom.setText(texte);
+		RechercheNom.dialog.findViewById(3).performClick();
+	}
+
+	/** Types `texte` in the open keyword search and presses its search button, the view with id 5. */
+	private void chercherMotCle(String texte) {
+		RechercheMotCle.edit_recherchenom.setText(texte);
+		RechercheMotCle.dialog.findViewById(5).performClick();
+	}
+
+	/** Enables GPS and gives it a fix at the given place, so distances are measured from there. */
+	private void localiser(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) listes.getSystemService(android.content.Context.LOCATION_SERVICE);
+		Location ici = new Location(LocationManager.GPS_PROVIDER);
+		ici.setLatitude(latitude);
+		ici.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(ici);
+		idle();
+	}
+
+	/** Registers an app for ACTION_SEND with text/plain, listed under `label`. */
+	private void appDePartage(String paquet, String activite, String label) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.applicationInfo = new ApplicationInfo();
+		app.activityInfo.packageName = app.activityInfo.applicationInfo.packageName = paquet;
+		app.activityInfo.name = activite;
+		app.nonLocalizedLabel = label;
+		shadowOf(listes.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
 }
